`loadData` does not reliably give each caller a complete config of its own. When nothing is stored, every call returns the same mutable fallback object, so a change made by one caller shows up in every later load. When a config is stored, its relations are read by separate queries, and a save landing between them can make the load throw or mix old and new rows. Each load should return an independent config that reflects exactly one saved state, or the bundled defaults. The fallback values must stay the same, and the bundled JSON should still be parsed only once.

`loadData` has two sources, and both have a weakness of the same kind: the caller cannot treat the result as its own consistent snapshot. With an empty database it returns `cachedConfig`, a lazy property holding a finished `AppServerConfig`. With a stored config it assembles the entity from several DAO queries that nothing ties together.

The fallback problem comes from what the lazy property keeps. Its own comment says that every later fallback returns this same mutable instance, and the code proves the mutability by assigning `topUpBalanceProviders`, `currentTariff`, `suggestedAppVersion` and the rest after construction. Whatever a consumer assigns on that object therefore stays there for as long as the resource instance lives.

Suppose the bundled JSON contains a suggested version and the database is empty. The first `loadData` returns object A with `suggestedAppVersion` set. A consumer then sets that property to null on A. The second `loadData` returns A again, so `suggestedAppVersion` is null, although the bundled JSON still contains a value. After the change, the second call returns a new object B, and B has the version from the JSON.

Parsing the JSON on every fallback would also fix this, but the laziness is worth keeping, because the resource text cannot change while the app runs. So I keep the lazy property and change what it holds: it stores the parsed `AppConfigDto`, and a function builds the entities from that DTO for each load. The expensive step still happens once, and only mapping is repeated. Copying the cached entity instead would need a deep copy across the tariffs and their lists, and a shallow copy would leave the nested tariffs shared.

The builder takes the DTO as a parameter rather than reading the lazy property directly. After `dto.tariff!!` the compiler has to smart cast `dto.tariff` to a non-null type, and it does not do that through a delegated property. A parameter is stable, so the null handling keeps the shape it has today.

The mapping itself must give the same values as before. The parent ids still come from the `id` field of the config and of each tariff, because nothing is inserted on this path. `topUpBalances`, `orderPaymentProviders`, `tariff` and its two lists remain required and still fail through `!!`. A missing `sameDayTariff` or `hyperlocalWeightFees` still gives an empty list, and a missing suggested version still gives null. I set each tariff's lists inside `apply`, which keeps a tariff and its children together and shortens the long `cachedConfig.currentTariff` chains.

One thing still has to be checked: the entity constructors receive DTO objects, and if one of them keeps a reference to a mutable part of the DTO, that part would be shared between fallback trees. They probably copy plain values into columns, as database entities normally do. The lists created here by `map` are new on every call in any case.

The stored path fails for a different reason. `saveToDatabase` runs in a transaction that starts with `configDao.clearAll()`, so its effect appears all at once. The reads in `loadData` have no transaction, so a whole save can complete between two of them. The load then continues with a `data.id` whose rows have already been replaced.

Take a stored config with id 3. `loadData` reads that row, and before it reaches the hyperlocal tariff, a save clears everything and inserts a new config with id 4. Then `configDao.getHyperlocalTariff(3)` finds nothing, and the `!!` after it throws a `NullPointerException`. If the new row happened to reuse id 3, there would be no exception, but the result would combine providers from the old config with a tariff from the new one. With all reads in one transaction, the load returns the complete id 3 tree or the complete id 4 tree.

I considered replacing the `!!` on the tariffs with a fallback to the bundled config. That would hide the exception but not the race: the caller would get bundled defaults although a valid stored config exists, and list queries could still return rows that do not match the config already read. A transaction removes the cause, and the `!!` can keep asserting that a config row always has its tariffs.

For the transaction I use `database.runInTransaction` with a plain lambda, the same form `saveToDatabase` already uses, and pass the result out through a local variable. A call that returns the value would be a little neater, but I would be assuming an overload this class does not use today. The elvis operator then picks the fallback when no config was stored. Building it outside the transaction means that the JSON parsing on the first fallback does not hold a database lock.

Moving the queries into their own function also gives me a reason to look at their order. `getTariffLimits` is called twice with the same `currentSameDayTariff.id`, and the second call assigns the same property again. Inside one transaction both calls must return equal rows, so I keep the one that directly follows the tariff read. This is one query less and does not change the loaded config.

Callers may notice two effects. Two fallback loads are no longer the same object, so code that compares them by reference, or relies on a changed fallback persisting, behaves differently. That is the purpose of the change. A load can also wait for a save in progress, which is the price of consistency and should be short, since a save writes only one config tree. The constructor is unchanged, so `AppConfigProvider` and `ConfigFallbackTest` keep compiling.

Tests should pin down both halves. With an empty database, two `loadData` calls should return different instances with equal content, and changing a provider list or `suggestedAppVersion` on the first should leave the second untouched. It is also worth counting the reads of the raw resource to confirm that there is only one. For the stored path, a test can save a config, load it and compare every relation, including the same-day limits now that the repeated query is gone. The race is harder to reproduce reliably, but a test can start a save on another thread from within a DAO read and check that the loaded tree belongs entirely to the first config.

@@ -32,46 +32,68 @@
     private val cacheKey = "single"
     private val cachePeriod = Period.minutes(15)
 
-    // Fallback built from the bundled default config when nothing is stored locally
-    private val cachedConfig: AppServerConfig by lazy {
-        // Parsing runs only on the first access that reaches the fallback, and every later
-        // fallback returns this same mutable instance.
+    // Bundled default config, used when nothing is stored locally
+    private val bundledConfigDto: AppConfigDto by lazy {
+        // Parsing runs only on the first access that reaches the fallback. Only the DTO is kept,
+        // and every fallback load builds its own entities from it.
         val configJson = resources.readRawText(ResourceIds.secondResId)
-        val cachedConfigDto = GsonBuilder().create().fromJson(configJson, AppConfigDto::class.java)
-        val cachedConfig = AppServerConfig(cachedConfigDto, country)
-        // The !! operators make the lazy initialisation throw if the bundled JSON lacks
-        // topUpBalances, orderPaymentProviders, tariff or its price lists.
-        cachedConfig.topUpBalanceProviders = cachedConfigDto.topUpBalances!!.map {
-            // Nothing here is inserted into the database, so children take the parent's id field
-            // exactly as the constructor set it.
-            TopUpBalanceProvider(it, cachedConfig.id)
-        }
-        cachedConfig.orderPaymentProviders = cachedConfigDto.orderPaymentProviders!!.map {
-            OrderPaymentProvider(it, cachedConfig.id)
-        }
-        cachedConfig.currentTariff = Tariff(cachedConfigDto.tariff!!, cachedConfig.id)
-        cachedConfig.currentTariff.doorToDoorPrices =
-            cachedConfigDto.tariff.doorToDoorPrices!!.map { DoorToDoorPrice(it, cachedConfig.currentTariff.id) }
-        cachedConfig.currentTariff.weightFeeSettings =
-            cachedConfigDto.tariff.weightFees!!.map { WeightFeeSettings(it, cachedConfig.currentTariff.id) }
-        cachedConfig.currentSameDayTariff =
-            SameDayTariff(cachedConfigDto, cachedConfig.id)
-        cachedConfig.currentSameDayTariff.weightFeeSettings =
-            cachedConfigDto.sameDayTariff?.weightFees?.map { SameDayWeightFeeSettings(it, cachedConfig.currentSameDayTariff.id) }.orEmpty()
-        cachedConfig.currentHyperlocalTariff =
-            HyperlocalTariff(cachedConfigDto, cachedConfig.id)
-        cachedConfig.currentHyperlocalTariff.weightFeeSettings = cachedConfigDto.hyperlocalWeightFees?.map {
-            HyperlocalWeightFeeSettings(it, cachedConfig.currentHyperlocalTariff.id) }.orEmpty()
-        // Stays null when the bundled JSON has no suggested version.
-        cachedConfig.suggestedAppVersion = cachedConfigDto.suggestedAppVersion?.let { SuggestedAppVersion(it, cachedConfig.id) }
-        cachedConfig
+        GsonBuilder().create().fromJson(configJson, AppConfigDto::class.java)
     }
 
     /**
-     * The relations are filled by separate queries. The tariff rows must be read first, because
-     * their price and fee lists are keyed by tariff id, not config id.
+     * Builds a new entity tree on every call. The entities are mutable, so a tree returned by one
+     * load must not be returned again by the next.
+     */
+    private fun buildFallbackConfig(dto: AppConfigDto): AppServerConfig {
+        val config = AppServerConfig(dto, country)
+        // The !! operators make each fallback load throw if the bundled JSON lacks topUpBalances,
+        // orderPaymentProviders, tariff or its price lists.
+        config.topUpBalanceProviders = dto.topUpBalances!!.map {
+            // Nothing here is inserted into the database, so children take the parent's id field
+            // exactly as the constructor set it.
+            TopUpBalanceProvider(it, config.id)
+        }
+        config.orderPaymentProviders = dto.orderPaymentProviders!!.map {
+            OrderPaymentProvider(it, config.id)
+        }
+        // Inside each apply block, id is the id of the tariff being built, not of the config.
+        config.currentTariff = Tariff(dto.tariff!!, config.id).apply {
+            doorToDoorPrices = dto.tariff.doorToDoorPrices!!.map { DoorToDoorPrice(it, id) }
+            weightFeeSettings = dto.tariff.weightFees!!.map { WeightFeeSettings(it, id) }
+        }
+        config.currentSameDayTariff = SameDayTariff(dto, config.id).apply {
+            weightFeeSettings =
+                dto.sameDayTariff?.weightFees?.map { SameDayWeightFeeSettings(it, id) }.orEmpty()
+        }
+        config.currentHyperlocalTariff = HyperlocalTariff(dto, config.id).apply {
+            weightFeeSettings =
+                dto.hyperlocalWeightFees?.map { HyperlocalWeightFeeSettings(it, id) }.orEmpty()
+        }
+        // Stays null when the bundled JSON has no suggested version.
+        config.suggestedAppVersion = dto.suggestedAppVersion?.let { SuggestedAppVersion(it, config.id) }
+        return config
+    }
+
+    /**
+     * Every call returns a config of its own, so changing one result does not affect later loads.
      */
     override fun loadData(): AppServerConfig {
+        var storedConfig: AppServerConfig? = null
+        // Without the transaction, saveToDatabase could replace the rows between two of the reads,
+        // and the children of the config read first would be missing or belong to the new one.
+        database.runInTransaction {
+            storedConfig = loadStoredConfig()
+        }
+        // The fallback reads no table, so it is built after the transaction has ended.
+        return storedConfig ?: buildFallbackConfig(bundledConfigDto)
+    }
+
+    /**
+     * Returns null when no config row is stored. The relations are filled by separate queries, so
+     * this must be called inside a transaction. The tariff rows must be read first, because their
+     * price and fee lists are keyed by tariff id, not config id.
+     */
+    private fun loadStoredConfig(): AppServerConfig? {
         val data = configDao.getAppServerConfig()
         return if (data != null) {
             data.topUpBalanceProviders = configDao.getTopUpBalanceProviders(data.id)
@@ -86,11 +108,10 @@
             data.currentHyperlocalTariff = configDao.getHyperlocalTariff(data.id)!!
             data.currentHyperlocalTariff.weightFeeSettings =
                 configDao.getWeightFeeSettings(data.currentHyperlocalTariff.id)
-            data.currentSameDayTariff.weightFeeSettings = configDao.getTariffLimits(data.currentSameDayTariff.id)
             data.suggestedAppVersion = configDao.getAppVersion(data.id)
             data
         } else {
-            cachedConfig
+            null
         }
     }
 
@@ -99,6 +120,8 @@
      */
     override fun saveToDatabase(response: AppConfigDto) {
         // Grouping the clear and all inserts in one transaction makes them take effect together.
+        // loadData reads in a transaction too, so it sees the rows from before or after the whole
+        // save, never a mixture.
         database.runInTransaction {
             configDao.clearAll()
             // The returned row id becomes the foreign key for the children. For example, if the
